Deployments built from the same set of templates can come out with their EJB, servlet, EJB servlet, SOAP servlet and resource definitions in a different sequence, because the templates are taken in whatever order the table happens to yield them. That makes two generated archives hard to compare, and any effect of definition order hard to reproduce. Within each category, definitions should always be added in the order of their template keys, compared as plain case-sensitive text, however the templates were registered. Which definitions are added, and the deployment messages, should stay as they are.

Each of the five methods that turn templates into definitions asks the deploy manager for a Hashtable of one category and then walks its elements(). A Hashtable makes no promise about that sequence, and the comment in the EJB method admits as much: the EJB definitions and their JNDI bindings are added in no fixed order. The servlet, EJB servlet, SOAP servlet and resource paths have the same trait without saying so.

The cause is not randomness. For given string keys the sequence follows from hash codes, the capacity of the table and, where keys share a bucket, the order in which they were put in. The last two depend on how the table was filled, so two tables with equal content can enumerate differently. The hooks then receive the templates in that accidental sequence, and the descriptors they fill probably record it.

A small case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in one bucket. Hashtable puts a new entry at the head of its bucket, so registering "Aa" and then "BB" makes the present loop yield BB first and Aa second. Registering them the other way round yields Aa and then BB. The templates are equal, yet the hook calls come in opposite sequences.

With the new lines both tables give Aa and then BB, because the entries are sorted by key text before any hook runs and 'A' sorts below 'B'. The registration history no longer matters, only the set of keys does. That is the property I want: the same templates in, the same sequence out.

I considered ordering by a template parameter such as the EJB name. That suits one category at best, since servlets and resources would each need a parameter of their own, and a parameter can be absent or repeated. The table key exists for every template in every category, is never null in a Hashtable, and is unique within its table, so a single rule covers all five paths.

Another route is to have the deploy manager return an ordered collection. That changes a type other code probably relies on, while the need arises here, where the descriptors get filled. So the method calls to getTemplates stay as they are, and sorting happens on the table that comes back. The helper takes the Hashtable rather than a category name, which also leaves the null test in each method in front of it.

I sort whole map entries rather than keys alone. That keeps each template paired with its key, needs no second lookup, and leaves the table itself untouched. The sorted templates are copied into an array of exactly the entry count, which is also the shape the resource hook already expects. That method therefore loses its own counter and its sizing remark and simply passes the sorted array on.

The keys are probably strings, but the raw Hashtable does not say so. Casting them would turn a surprise into a failed deployment that works today, so the comparator goes through toString(), which returns the string itself for string keys. Two distinct keys of another type could in theory have equal text. Those would keep the relative order the table gives them, since the object sort is stable, and I accept that corner.

The comparison is String.compareTo, which is case-sensitive and independent of locale. Keys "billing", "Order" and "Account" come out as Account, Order, billing, because upper-case letters sort below lower-case ones. Likewise "Svc10" precedes "Svc2". A person might arrange these differently, but the aim is a repeatable sequence and not a pretty one. A locale-aware collator would bring back a dependence on the machine that runs the deployment.

An empty table behaves as it does now. The category message goes out first, then the present loop finds no elements. The new loop runs over a zero-length array and does nothing either, and the resource path still hands its hook an empty array. Because the sort sits after the message in every method, the point at which the message appears does not move.

One thing shifts slightly on a malformed table. Today a value that is not a GNVDeployTemplate fails its cast when the loop reaches it, possibly after a few hooks have already run. Afterwards the cast fails while the array is being built, before the first hook of that category. It still happens inside the same try block, so the existing handler for Throwable wraps it, and a deployment that fails earlier is no worse off. Working from an array also means a hook that touches the table can no longer disturb the walk.

GXSWS40DeployHandler extends this class, overrides createServletDefs and calls the inherited version, and it overrides addEJBJndiDef as well. No signature it relies on changes, so it still compiles, and its JNDI hook gets the same names, now in key order. I keep the helper and the comparator private, so no subclass is asked to know about them. Whether any server setup depends on a particular old sequence still has to be checked, but since that sequence was never fixed, nothing could safely lean on it.

The rest follows from dropping the enumeration. Enumeration is no longer needed as an import, while Arrays, Comparator and Map are. The comment in the EJB method that declares the order unfixed becomes false, so it has to state the key order instead. The code base uses raw collections and index loops, so I stay with those and write the comparator as a small nested class.

A test should use a subclass whose hooks record the templates they receive, and a deploy manager whose table is filled with "Aa" and "BB" in both orders. Each category should record Aa and then BB both times, and the resource hook should be called once with the array in that order. A mixed-case set such as "billing", "Order" and "Account" pins down the case rule. An empty category should still produce its message and no per-template hook call, and a null one should return quietly.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 abstract public class GXSJ2EEDeployHandler extends GXSDeployHandler {
 	
@@ -55,8 +57,8 @@
 
 			// Now add the user ones...
 			GNVBasicDeployManager lDepMgr = this.getDeployDescriptor();
-			// Hashtable enumeration order is unspecified, so the EJB definitions and their JNDI
-			// bindings are added in no fixed order.
+			// The EJB definitions and their JNDI bindings are added in the order of the template
+			// keys, whatever order the table itself would yield.
 			Hashtable lEjbs = lDepMgr.getTemplates("EJB");
 			if (lEjbs == null)
 				// Nothing to do...
@@ -64,10 +66,9 @@
 				
 			lLogMsg = new GXSMessage("xs008014");
 			this.addDeploymentMessage(lLogMsg.getText());
-			Enumeration lEnum = lEjbs.elements();
-			GNVDeployTemplate lTemplate = null;
-			while (lEnum.hasMoreElements()) {
-				lTemplate = (GNVDeployTemplate)lEnum.nextElement();
+			GNVDeployTemplate[] lTemplates = sortTemplates(lEjbs);
+			for (int i=0;i<lTemplates.length;i++) {
+				GNVDeployTemplate lTemplate = lTemplates[i];
 				this.addEJBDef(lDescrip, lTemplate);
 				// The names are read after addEJBDef, and whatever values the template returns are
 				// passed to the JNDI hook as they are.
@@ -103,10 +104,9 @@
 				return;
 			GXSMessage lLogMsg = new GXSMessage("xs008019");
 			this.addDeploymentMessage(lLogMsg.getText());
-			Enumeration lEnum = lServlets.elements();
-			GNVDeployTemplate lTemplate = null;
-			while (lEnum != null && lEnum.hasMoreElements()) {
-				lTemplate = (GNVDeployTemplate)lEnum.nextElement();
+			GNVDeployTemplate[] lTemplates = sortTemplates(lServlets);
+			for (int i=0;i<lTemplates.length;i++) {
+				GNVDeployTemplate lTemplate = lTemplates[i];
 				this.addServletDef(lDescriptor, lTemplate);
 			}
 		} catch(Throwable th) {
@@ -129,10 +129,9 @@
 			GXSWebAppDescriptor lDescr = this.getWarDescriptor();
 			GXSMessage lLogMsg = new GXSMessage("xs007427");
 			this.addDeploymentMessage(lLogMsg.getText());
-			Enumeration lEnum = lServlets.elements();
-			GNVDeployTemplate lTemplate = null;
-			while (lEnum != null && lEnum.hasMoreElements()) {
-				lTemplate = (GNVDeployTemplate)lEnum.nextElement();
+			GNVDeployTemplate[] lTemplates = sortTemplates(lServlets);
+			for (int i=0;i<lTemplates.length;i++) {
+				GNVDeployTemplate lTemplate = lTemplates[i];
 				this.addServletDef(lDescr, lTemplate);				
 			}
 		} catch(Throwable th) {
@@ -155,10 +154,9 @@
 			GXSWebAppDescriptor lDescr = this.getWarDescriptor();
 			GXSMessage lLogMsg = new GXSMessage("xs007428");
 			this.addDeploymentMessage(lLogMsg.getText());
-			Enumeration lEnum = lServlets.elements();
-			GNVDeployTemplate lTemplate = null;
-			while (lEnum != null && lEnum.hasMoreElements()) {
-				lTemplate = (GNVDeployTemplate)lEnum.nextElement();
+			GNVDeployTemplate[] lTemplates = sortTemplates(lServlets);
+			for (int i=0;i<lTemplates.length;i++) {
+				GNVDeployTemplate lTemplate = lTemplates[i];
 				this.addSoapServletDef(lDescr, lTemplate);				
 			}
 		} catch(Throwable th) {
@@ -183,18 +181,41 @@
 			this.addDeploymentMessage(lLogMsg.getText());
 			
 			GXSWebAppDescriptor lDescr = this.getWarDescriptor();
-			Enumeration lEnum = lServlets.elements();
-			// The array is sized from size(), and elements() yields exactly that many values, so
-			// every slot ends up filled.
-			GNVDeployTemplate[] lTemplates = new GNVDeployTemplate[lServlets.size()];
-			int iCnt = 0;
-			while (lEnum != null && lEnum.hasMoreElements())
-				lTemplates[iCnt++] = (GNVDeployTemplate)lEnum.nextElement();
+			// The hook gets every template of the category in one array, in key order.
+			GNVDeployTemplate[] lTemplates = sortTemplates(lServlets);
 			this.addResourceServletDef(lDescr, lTemplates);
 		} catch(Throwable th) {
 			GXSException lEx = new GXSException("xs008018", new Object[] {"Resource servlet", th.getClass().getName(), th.getMessage()});
 			this.addDeploymentMessage(lEx.getMessage());
 			throw lEx;
+		}
+	}
+	
+	/**
+	 * Returns the templates of one category ordered by their keys, so that the same templates
+	 * always reach the add hooks in the same sequence, however the table was filled. The table
+	 * itself is left as it is; an empty table gives an empty array.
+	 */
+	private static GNVDeployTemplate[] sortTemplates(Hashtable aTemplates) {
+		// Whole entries are sorted, so each template stays with the key that decides its place.
+		Map.Entry[] lEntries = (Map.Entry[])aTemplates.entrySet().toArray(new Map.Entry[0]);
+		Arrays.sort(lEntries, new TemplateKeyComparator());
+		
+		GNVDeployTemplate[] lSorted = new GNVDeployTemplate[lEntries.length];
+		for (int i=0;i<lEntries.length;i++)
+			lSorted[i] = (GNVDeployTemplate)lEntries[i].getValue();
+		return lSorted;
+	}
+	
+	/**
+	 * Orders the entries of a template table by the text of their keys. The comparison is
+	 * case-sensitive and does not depend on the locale of the machine that runs the deployment.
+	 */
+	private static class TemplateKeyComparator implements Comparator {
+		public int compare(Object aFirst, Object aSecond) {
+			String lsFirst = ((Map.Entry)aFirst).getKey().toString();
+			String lsSecond = ((Map.Entry)aSecond).getKey().toString();
+			return lsFirst.compareTo(lsSecond);
 		}
 	}
 
